Message action dialogs lose track of what is on screen when one is closed and another is opened straight away. Calling showDeleteConfirm twice in a row leaves the second confirmation visible but forgotten, so dismissAll no longer closes it and a third call stacks another on top. In the same way, a show call made right after its dialog was dismissed is silently ignored. A dialog that is on screen should always be closable through dismissAll, and a dismissed dialog should never block the next show call. Method signatures and dialog contents stay as they are.

The class keeps one nullable field per dialog. According to the header comment, the field is set after show() and cleared by that dialog's dismiss listener, and a non-null field therefore means the dialog is open. That conclusion does not hold on Android. When Dialog.dismiss() is called on the UI thread, it takes the window down at once, but it only posts a message for the dismiss listener. The listener runs in a later turn of the main looper, after the method that called dismiss() has returned.

The gap causes two faults. First, showDeleteConfirm calls dismissDeleteConfirm() and then builds the new dialog in the same turn. Say dialog A is open and a second call creates dialog B. A is dismissed, B is shown, and deleteSubmitDialog becomes B. Then A's listener arrives and sets deleteSubmitDialog to null while B is on screen. From then on dismissAll has nothing to close for the confirmation, and a third showDeleteConfirm puts dialog C over B.

The second fault is the opposite one: the field stays set for too long. If a caller runs dismissDeleteProgress() and then showDeleteProgress() in one turn, deleteProgressDialog still holds the dismissed dialog. The early return that the header describes takes it for an open one, so the new callback is dropped and no progress appears. The other show methods that return early behave the same way right after dismissAll. I know that PopupControllers holds a MsgActionPopups as docPopup and calls docPopup.dismissAll(), so a confirmation that dismissAll has lost can stay up after its owner has asked for everything to be closed.

Setting the field to null in each dismiss method would cure only the second fault. The late listener of A would still wipe out B, because the listener assigns null without asking which dialog the field holds now. Comparing dialogs inside every listener would cure the first fault, but the early returns would need their own change, and the same rule would be repeated for five dialogs. The cause is common to all five fields, so I want to state the rule once, where the fields are declared.

I therefore put each field behind a small property delegate, OpenDialog. Reading it yields the stored dialog only if isShowing is true, so a dismissed dialog reads as null immediately. Assigning null is ignored while the stored dialog is showing, because at that moment the null can only come from the listener of an earlier dialog. Assigning a dialog always stores it. An assignment that can be ignored is unusual, so the comment on the delegate has to say why it exists.

With the same inputs, the second showDeleteConfirm still dismisses A and stores B. When A's listener assigns null, the stored dialog is B and B.isShowing is true, so B stays. dismissAll then finds B and closes it. For the progress dialog, deleteProgressDialog reads as null as soon as dismissDeleteProgress() returns, so showDeleteProgress goes on and shows a new dialog with the new callback. The first dialog's late null leaves that new one alone too.

The ordinary path is unchanged in effect. When a user closes a dialog and nothing replaces it, the listener assigns null, the stored dialog is no longer showing, and the reference is released. If B has also been dismissed by the time A's listener runs, B is not showing either, so the null is accepted and B's own listener later assigns null again without harm. A repeated show call while a progress dialog is really open still finds a non-null field. The header comment has to change, since its account of when the field is cleared is the mistaken assumption itself.

A test needs the main looper paused, so that the dismiss message can be held back and then delivered. It should call showDeleteConfirm twice, run the looper, call dismissAll and check that neither dialog is showing. A second case should dismiss and reopen a progress dialog in one turn, then run the looper and check that the new dialog is showing and that dismissAll closes it. I would also keep a check that a second show call on an open progress dialog is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks the dialogs for message actions: delete and spam confirmations, delete and
  * spam progress dialogs, and a list of the available actions. Each dialog has its own nullable
- * field. The field is set after show() and cleared by that dialog's dismiss listener, so a
- * non-null field means the dialog is open. Four of the show methods return early while their
- * dialog is open, but showDeleteConfirm closes the old one and builds a new one. dismissAll closes
+ * field, which is set after show() and reads as null as soon as the dialog is closed. The dismiss
+ * listeners run later than dismiss() itself, so they only release the closed dialog; the fields
+ * are delegated to OpenDialog, which goes by whether the dialog is showing. A non-null field
+ * therefore means the dialog is open. Four of the show methods return early while their dialog is
+ * open, but showDeleteConfirm closes the old one and builds a new one. dismissAll closes
  * whichever of the five dialogs are open.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
@@ -17,6 +19,7 @@
 import com.vk.core.extensions.NullChecks
 import com.vk.im.ui.ResourceIds
 import com.vk.im.ui.components.common.MsgAction
+import kotlin.reflect.KProperty
 
 /**
  * Диалоги действий сообщений
@@ -49,11 +52,11 @@
     }
 
 
-    private var deleteSubmitDialog: Dialog? = null
-    private var deleteProgressDialog: Dialog? = null
-    private var spamSubmitDialog: Dialog? = null
-    private var spamProgressDialog: Dialog? = null
-    private var actionListDialog: Dialog? = null
+    private var deleteSubmitDialog: Dialog? by OpenDialog()
+    private var deleteProgressDialog: Dialog? by OpenDialog()
+    private var spamSubmitDialog: Dialog? by OpenDialog()
+    private var spamProgressDialog: Dialog? by OpenDialog()
+    private var actionListDialog: Dialog? by OpenDialog()
 
     fun showDeleteConfirm(
             msgCount: Int,
@@ -62,7 +65,8 @@
             onConfirm: ((forAll: Boolean) -> Unit)? = null
     ) {
         // Unlike the other show methods, an open confirm is closed rather than kept, and the new
-        // dialog reflects the current arguments.
+        // dialog reflects the current arguments. The old dialog's dismiss listener runs only after
+        // the new dialog is shown, and OpenDialog keeps the new one in the field then.
         dismissDeleteConfirm()
 
         // Admin mode takes precedence over the count. For example, isAdminMode true with msgCount
@@ -223,4 +227,27 @@
         dismissSpamProgress()
         actionListDialog?.dismiss()
     }
+
+
+    /**
+     * Holds one dialog for as long as it is open.
+     *
+     * dismiss() closes a dialog at once but only posts the call to its dismiss listener, so the
+     * listener may run when a newer dialog is already stored here. A closed dialog therefore reads
+     * as null without waiting for the listener, and a null assigned by a late listener does not
+     * drop a newer dialog that is still open.
+     */
+    private class OpenDialog {
+        private var dialog: Dialog? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Dialog? {
+            return dialog?.takeIf { it.isShowing }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Dialog?) {
+            val isOpen = dialog?.isShowing ?: false
+            if (value == null && isOpen) return
+            dialog = value
+        }
+    }
 }
